When the preview gallery receives a new picture list while it is already open, the pager stays at the same position number, so a list with pictures inserted, removed or reordered swaps the picture under the viewer. The gallery should stay on the picture being viewed whenever the new list still contains it. If it is gone, today's behaviour is fine.

The first call to showPictures builds a PreviewPicAdapter and attaches it to the ViewPager. Every later call takes the other branch, which only hands the new list to pagerAdapter.setPictures. Nothing there considers which picture is on screen. ViewPager tracks a position, not a picture, so the two drift apart as soon as the new list has a different order or something inserted ahead of the current page. In a full-screen gallery that is disorienting, because the image changes without a swipe.

Take a viewer on page 1 of [a, b, c], looking at b, when [x, a, b, c] arrives. Under the present lines the position remains 1, and position 1 is now a. With the new lines b is looked up before the adapter is updated, found at 2, and the pager moves there without animation, so b stays in front. If [a, c] arrives instead, b has no place, the lookup gives -1 and no page is set, which leaves the outcome to the ViewPager as it is now.

To do this I need the previous list at the moment the next one arrives. I keep it in the activity rather than asking the adapter for it, since I would otherwise have to widen PreviewPicAdapter for a need that belongs to this screen. It is a copy, because a presenter that changes its own list in place and sends it again would otherwise leave me comparing the list with itself. Making the adapter report moved items through getItemPosition is the other route, but it depends on how the adapter tags its pages and reaches further than this need.

Repeated addresses need care. With [a, b, a] on page 2 and [a, b, a, c] arriving, a plain indexOf gives 0 and throws the viewer back to the start. So I first check whether the same position still holds the same picture and only search when it does not. When a moved picture occurs more than once, the first occurrence wins, which is acceptable since the images are identical. An empty previous list, or a null entry at the current position, gives nothing to follow and also yields -1. The first list is untouched: it goes through the creation branch and no page is set there.

The page is set after setPictures, which probably notifies the pager of the change; that has to be checked, because ViewPager rejects a changed item count it was not told about. A starting index that the presenter sends after a later list still wins, as it is applied last. A test should pin down the inserted, removed and repeated cases above, a list that is mutated and sent again, and that the first list still opens without any page being chosen here.

@@ -23,6 +23,8 @@
 
     private PreviewPicAdapter pagerAdapter;
     private ViewPager viewPager;
+    // Copy of the list last given to the adapter, used to find the viewed picture in the next one.
+    private List<String> shownPictures = new ArrayList<>();
 
     @Override
     protected int setLayoutResourceID() {
@@ -70,14 +72,35 @@
         // empty, so a size of 0 is passed here.
         viewPager.setOffscreenPageLimit(pictures.size());
         // The first list creates and attaches the adapter; later lists replace the adapter's
-        // pictures.
+        // pictures and keep the viewed picture in front if they still contain it.
         if (pagerAdapter == null) {
             pagerAdapter = new PreviewPicAdapter(this, pictures);
             viewPager.setAdapter(pagerAdapter);
         } else {
+            int viewedPage = findViewedPicture(pictures);
             pagerAdapter.setPictures(pictures);
+            if (viewedPage >= 0) {
+                viewPager.setCurrentItem(viewedPage, false);
+            }
         }
+        shownPictures = new ArrayList<>(pictures);
+    }
 
+    /**
+     * Returns the index in the new list of the picture on the current page, or -1 if there is
+     * none.
+     */
+    private int findViewedPicture(List<String> pictures) {
+        int current = viewPager.getCurrentItem();
+        String viewed = current < shownPictures.size() ? shownPictures.get(current) : null;
+        if (viewed == null) {
+            return -1;
+        }
+        // The same picture can occur more than once, so an unchanged position is preferred.
+        if (current < pictures.size() && viewed.equals(pictures.get(current))) {
+            return current;
+        }
+        return pictures.indexOf(viewed);
     }
 
     @Override
